The view exposes start and end anchors, but code that works in physical coordinates, such as left and right edges or x offsets, has no way to ask which of them sits on the left or the right. Every caller has to look up the layout direction and swap start and end itself, and that is easy to get wrong in right-to-left layouts. I want the view itself to offer left and right anchors, for reading and for writing. They should follow the view's current layout direction, so that physical-edge code works the same in either direction.

Today the view stores six plain integers: top, bottom, start, end, x and y. It fills them from the styleable attributes in initStyleable and exposes each one through a getter and a setter that only read or assign the field. The class comment says outright that nothing in the class draws or lays out anything with them. The values exist for someone else to consume, and that consumer decides what they mean.

Start and end are relative terms. An anchor declared as start means the left edge in a left-to-right layout and the right edge in a right-to-left one. Anyone who positions content by physical edges needs left and right, not start and end. The getters hand back the raw relative values and say nothing about which side they belong to. So each consumer has to query the layout direction and swap the pair by hand. That logic belongs next to the data, and today it is spread across callers or simply forgotten, which only shows up as a mirrored mistake in RTL.

The view itself knows its resolved direction, because it inherits getLayoutDirection from the platform view class. So I want two resolving getters, getAnchorLeft and getAnchorRight, and two matching setters, setAnchorLeft and setAnchorRight. Each one picks mAnchorStart or mAnchorEnd based on whether the resolved direction equals View.LAYOUT_DIRECTION_RTL. A small private predicate keeps that comparison in one spot, so all four methods agree on what counts as right-to-left. I name it isRightToLeft rather than something closer to the platform's own internal helper name, so it cannot be confused with anything inherited.

One alternative would be to store separate left and right fields, or to resolve start and end into left and right once at inflation. Both break as soon as the layout direction changes after inflation, for example when the view gets attached under a parent with a different direction or when the locale changes. They also create two sources of truth that could drift apart. Resolving on every call keeps start and end as the only stored state, so the new accessors are pure aliases and cannot disagree with the existing getters. The existing getters and setters, the attribute reading and the defaults all stay exactly as they are.

Setters follow the same resolution. In a left-to-right layout, setAnchorLeft writes mAnchorStart. In a right-to-left layout it writes mAnchorEnd. setAnchorRight is the mirror. This matches the read side, so a value written as left always reads back as left while the direction stays the same. If the direction flips afterwards, the value stays attached to start or end and therefore moves to the other physical side. That is the whole point of relative anchors, and I document it in the setter comment rather than hide it.

The class promises that setters do not request layout or redraw, and I keep that promise for the new setters too. Starting to call requestLayout or invalidate only from the left and right setters would be inconsistent and surprising. The comments on the new setters repeat that callers still trigger refreshes themselves.

There is one timing edge case. The platform resolves layout direction as part of the view's lifecycle, probably once the view is attached and its parent's direction is known. Before that point the resolved direction most likely reads as left to right. Apps that do not declare RTL support also most likely always get left to right. So a caller that asks for getAnchorLeft straight after construction, before attachment, probably gets the start anchor even if the view will later become RTL. I note this on the predicate so nobody relies on the resolved side too early. It is still the most honest answer the view can give, since it reports what the platform currently says.

Here is a concrete case. Suppose the XML gives anchorStart 10 and anchorEnd 20. The current lines give getAnchorStart 10 and getAnchorEnd 20 no matter the direction, and the caller has to work out the sides. With the new lines in a left-to-right layout, getAnchorLeft returns 10 and getAnchorRight returns 20. In a right-to-left layout, getAnchorLeft returns 20 and getAnchorRight returns 10. In that RTL case, calling setAnchorLeft(5) sets mAnchorEnd to 5, so getAnchorEnd then returns 5 and getAnchorStart is still 10.

The other four anchors are untouched. Top and bottom have no directional meaning. Whether x and y are physical or relative is not defined anywhere in this class, so I leave them as they are rather than guess.

Two comments become incomplete and need updating. The class header should mention that start and end can also be read and written as left and right. The comment above the getters says they return whatever was last inflated or set with no conversion, which would no longer hold for the left and right getters. I adjust it to say the plain getters still behave that way and the left and right ones resolve against the direction. The only import needed is android.view.View for the direction constant. It goes after android.util.Log to keep the existing ordering.

No existing names or behaviours change, so any current caller compiles and gets the same results as before. The new methods are purely additive.

A test should inflate or construct the view with distinct start and end values. It should force the layout direction with setLayoutDirection to LTR and then to RTL, and check that left and right swap. It should also check that writing through setAnchorLeft or setAnchorRight under each direction lands in the expected relative field, read back through getAnchorStart and getAnchorEnd. A final check that flipping the direction after a write moves the value to the other physical side would pin down the aliasing behaviour.

@@ -1,8 +1,10 @@
 /*
  * An image view that carries six integer anchor values, read from the SVineFruitView styleable
  * attributes at inflation and then exposed through plain getters and setters. Nothing in this
- * class draws or lays out anything with them. Changing one through a setter only stores it and
- * does not request layout or redraw, so callers must trigger any refresh themselves.
+ * class draws or lays out anything with them. The start and end anchors can also be read and
+ * written as left and right, resolved against the view's current layout direction. Changing one
+ * through a setter only stores it and does not request layout or redraw, so callers must trigger
+ * any refresh themselves.
  */
 package com.velsadex.slib.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Getters return whatever was last inflated or set, with no conversion or validation.
+     * Plain getters return whatever was last inflated or set, with no conversion or validation.
+     * The left and right getters only pick between the start and end anchors by layout direction.
      */
     public int getAnchorBottom() {
         return mAnchorBottom;
@@ -68,6 +72,22 @@
 
     public int getAnchorEnd() {
         return mAnchorEnd;
+    }
+
+    /**
+     * Returns the anchor on the left edge: the start anchor in a left-to-right layout and the
+     * end anchor in a right-to-left one.
+     */
+    public int getAnchorLeft() {
+        return isRightToLeft() ? mAnchorEnd : mAnchorStart;
+    }
+
+    /**
+     * Returns the anchor on the right edge: the end anchor in a left-to-right layout and the
+     * start anchor in a right-to-left one.
+     */
+    public int getAnchorRight() {
+        return isRightToLeft() ? mAnchorStart : mAnchorEnd;
     }
 
     public int getAnchorStart() {
@@ -94,6 +114,32 @@
         this.mAnchorEnd = mAnchorEnd;
     }
 
+    /**
+     * Stores the value into whichever of the start or end anchors currently lies on the left. The
+     * value stays with that relative anchor, so it moves sides if the layout direction changes.
+     * Like the other setters, this neither requests layout nor redraws.
+     */
+    public void setAnchorLeft(int anchorLeft) {
+        if (isRightToLeft()) {
+            this.mAnchorEnd = anchorLeft;
+        } else {
+            this.mAnchorStart = anchorLeft;
+        }
+    }
+
+    /**
+     * Stores the value into whichever of the start or end anchors currently lies on the right. The
+     * value stays with that relative anchor, so it moves sides if the layout direction changes.
+     * Like the other setters, this neither requests layout nor redraws.
+     */
+    public void setAnchorRight(int anchorRight) {
+        if (isRightToLeft()) {
+            this.mAnchorStart = anchorRight;
+        } else {
+            this.mAnchorEnd = anchorRight;
+        }
+    }
+
     public void setAnchorStart(int mAnchorStart) {
         this.mAnchorStart = mAnchorStart;
     }
@@ -110,6 +156,14 @@
         this.mAnchorY = mAnchorY;
     }
 
+    /**
+     * Uses the resolved layout direction. Until the view has resolved it, typically once attached,
+     * it reads as left to right, so left maps to start.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
